A suggestion search that is turned down, because of its keyword or because the request is not accepted, still redirects the next suggestion response to the other endpoint. An earlier start search can then show up as end suggestions. Only accepted searches should decide where responses land; clearing the old suggestion stays as is.

A type-13 response does not say which endpoint it belongs to, so parseResult relies entirely on this.isStart to choose between startSuggestion and endSuggestion. searchSuggestion assigns that flag right after its null check, before the keyword check and before runSuggestion has answered. A call that sends nothing therefore still changes where the next response goes, and an earlier request that is probably still in flight loses its destination.

Take an accepted search with isStart true, followed by one with isStart false whose keyword is rejected. Under the present lines the flag ends as false, so the start response is parsed into endSuggestion. With the new lines the flag stays true and the response fills startSuggestion. The same pair with a good second keyword that runSuggestion refuses also ends as false today; afterwards the flag goes back to true.

I want the flag to change only around the request itself. Setting it after runSuggestion returns would be simpler, but a response could conceivably be handled before that, and it would then read the old value. So I set it just before the call, keep the previous value, and put that back when the call returns false. Tagging each response with its endpoint would be more thorough, but parseResult receives only the JSON, a type, a retrieve flag and a parameter object to fill, and its callers would have to change. Two accepted searches in quick succession still share one flag, and I leave that limit alone.

Clearing the chosen suggestion stays ahead of the keyword check, since a page probably counts on old suggestions disappearing when its input becomes unusable. The return value remains whatever runSuggestion reports. The comment at the top of the method and the one in the type-13 case both need to match the new rule. A test should run an accepted start search, then a rejected end search, parse a type-13 response and expect it in startSuggestion, with a second case where runSuggestion returns false.

@@ -370,10 +370,8 @@
             return false;
         }
 
-        // The flag and the cleared field change before the keyword check below, so a rejected
-        // keyword still clears the old suggestion and changes which field the next type-13 parse
-        // fills.
-        this.isStart = isStart;
+        // The chosen field is cleared before the keyword check below, so a rejected keyword still
+        // clears the old suggestion. The isStart flag changes only once a request is sent.
         String city;
         if (isStart) {
             startSuggestion = null;
@@ -401,10 +399,18 @@
             point = new Point(cityId, cityLat);
         }
 
-        return SearchRequestManager.getInstance().runSuggestion(
+        // Set before the request so that its response always finds the right flag, and put back if
+        // the request is refused, so an earlier pending response still lands in its own field.
+        boolean previousIsStart = this.isStart;
+        this.isStart = isStart;
+        boolean accepted = SearchRequestManager.getInstance().runSuggestion(
                 new KeywordSearchWrapper(city, routeSearchParam.vehicleType,
                         routeSearchParam.endIndex, routeSearchParam.mapBound,
                         routeSearchParam.routeFlags, point, "1"));
+        if (!accepted) {
+            this.isStart = previousIsStart;
+        }
+        return accepted;
     }
 
     /**
@@ -473,8 +479,8 @@
                 }
                 break;
             case 13:
-                // The target field depends on the isStart flag left by the last searchSuggestion
-                // call, not on the response.
+                // The target field depends on the isStart flag left by the last accepted
+                // searchSuggestion call, not on the response.
                 if (this.isStart) {
                     this.startSuggestion = new AddressComponents();
                     result = JsonResultParser.parseSuggestion(json,
